When a column is marked auto-increment, PostgreSqlDialect only accepts the exact type names "integer" and "bigint". Every other way of writing an integer type is rejected with "does not support auto increment", even though PostgreSQL has a serial type for it. That includes the aliases int, int4 and int8, smallint and int2, and a column already declared as serial or bigserial. Column definitions taken from other dialects or written by hand fail for no real reason. Auto-increment columns of any PostgreSQL integer type or alias should be written as the matching smallserial, serial or bigserial type. Non-integer types should still be refused.

Today columnDefinition has two paths. If column.autoIncrement is empty, the type goes through SqlParsing.formatDataType with size and scale. If it is not empty, the method tests column.dataType against just two strings with StringUtil.equalsIgnoreCase. "integer" becomes " serial" and "bigint" becomes " bigserial". Everything else reaches the OlapException that reports the type as not supporting auto increment. The comment above that branch says outright that an auto-increment "int4" column throws.

That is a real gap, because the dialect's own typeNames list already knows the aliases. It lists "int", "int4", "int8", "smallint", "int2", "serial", "serial4", "bigserial" and "serial8". So parseColumnDefinition accepts "id int4 AUTO_INCREMENT" without complaint, and probably keeps "int4" as the dataType. Then columnDefinition refuses to write the very definition the same dialect just parsed. Parse and write disagree, and that is the awkward part.

PostgreSQL itself has three serial pseudo-types. smallserial sits over smallint, serial over integer and bigserial over bigint. Each one already implies a sequence-backed default. The natural mapping is therefore by storage width. smallint and int2 map to smallserial. integer, int and int4 map to serial. bigint and int8 map to bigserial. A column whose type is already a serial type, written as smallserial, serial2, serial, serial4, bigserial or serial8, should map to its own canonical serial name. Auto-increment on a serial column is redundant, not wrong, and rejecting it helps nobody.

I also want smallserial and serial2 in typeNames. At the moment the list has the other serial names but not these two. Without them, a definition like "n smallserial" probably fails to parse, or parses differently from its siblings. Adding them next to "smallint" and "int2" keeps the list grouped and lets a parsed smallserial column round-trip. Because ALTER COLUMN type parsing shares this list, "ALTER COLUMN c TYPE smallserial" probably parses too. PostgreSQL would still refuse that statement, as it refuses the serial and bigserial names that are already in the list. Passing it along to the server is nothing new.

For the mapping itself I prefer a small static table of alias and serial-name pairs, placed right after typeNames, plus one private lookup that walks it with StringUtil.equalsIgnoreCase. An alternative the code suggests is to keep stacking else-if branches in columnDefinition. With thirteen names that becomes a long ladder that hides the simple rule. A table reads as data and sits beside the type list it mirrors, so adding an alias later is a one-line change. I keep the lookup private and static. Nothing outside this class needs it, and no caller's signature changes.

The lookup returns null when the type has no serial counterpart, and columnDefinition keeps its existing throw for that case. I restructure the branch so the found serial name is appended with a leading space. The old else block with the OlapException stays as it is. The exception type, the "PostgreSQLDialect" source string and the message text do not change. A null or empty dataType is guarded with StringUtil.isNullOrEmpty, which the file already uses on strings. Such a column now lands on the same exception instead of depending on how equalsIgnoreCase treats null.

Take "id int4 AUTO_INCREMENT" as an example. Under the present lines the else branch matches neither "integer" nor "bigint". columnDefinition throws OlapException with the message: The datatype "int4" does not support auto increment. Under the new lines the lookup finds the int4 pair and returns "serial". The result is the quoted, normalized name of id followed by " serial", exactly what "id integer AUTO_INCREMENT" already gives. Likewise "n smallint AUTO_INCREMENT" goes from the same exception to the quoted name of n followed by " smallserial". "k INT8 AUTO_INCREMENT" becomes the quoted name followed by " bigserial", because the comparison ignores case.

The existing behaviour has to stay put. "integer" and "bigint" still map to serial and bigserial. The non-auto-increment path through formatDataType is untouched. "a varchar(5) AUTO_INCREMENT" still matches nothing and throws, so the existing test that expects an OlapException there keeps passing. The ADD COLUMN path reuses columnDefinition, so "ADD COLUMN id int4 AUTO_INCREMENT" now yields " ADD COLUMN" plus the quoted name and " serial" instead of throwing. Its comment about an auto-increment integer column coming out as serial stays true. The ALTER COLUMN writer never looks at autoIncrement, so it is unaffected.

One edge case is a size on an auto-increment column. The old code ignored column.size whenever it wrote serial or bigserial, and the new code does the same. A serial type takes no length, so that is correct. Another is that a serial name is emitted even if the parsed type was, say, "serial4". I write the canonical name "serial". PostgreSQL treats the two the same, and the canonical name keeps output predictable.

Several comments become false and need mending. The file header says auto-increment maps to serial or bigserial. The Javadoc of columnDefinition mentions only serial and bigserial. The inline comment in the auto-increment branch states that only integer and bigint are accepted and that int4 throws. All three now describe the smallserial, serial and bigserial mapping over the integer types and their aliases. The typeNames list is rewrapped where the two new names go in, with its order otherwise preserved.

A test should pin the aliases one by one. int, int4, smallint, int2, int8 and each serial spelling should each produce the expected serial keyword after the quoted name. Mixed case such as "INT4" should do the same. varchar, text and numeric should still throw with the unchanged message. A parse check that "n smallserial" now yields a column definition would cover the typeNames addition. It would also be worth running a CREATE TABLE against a live database with an int4 auto-increment column, as the existing integration test does for integer.

@@ -1,7 +1,8 @@
 /*
  * PostgreSQL dialect that parses ALTER TABLE sub-clauses (ADD, ALTER, DROP and RENAME) into action
  * objects and writes those actions back as SQL text. It also formats column definitions, mapping
- * auto-increment to serial or bigserial, and primary key clauses. Generated names are normalized
+ * auto-increment integer types and their aliases to smallserial, serial or bigserial, and primary
+ * key clauses. Generated names are normalized
  * with SqlNames and quoted by one shared quoter. The typeNames list feeds both data type and
  * column definition parsing. Anything unmatched is passed to SqlDialect.
  */
@@ -26,9 +27,23 @@
        "boolean" ,"bool" ,"box" ,"bytea", "character varying", "varchar", "character",
        "char", "cidr", "circle", "date", "double precision", "float8", "inet", "integer",
        "int", "int4", "interval", "line", "lseg", "macaddr", "money", "numeric", "decimal",
-       "path", "point", "polygon", "real", "float4", "smallint", "int2", "serial", "serial4",
-       "text", "time", "timetz", "timestamp", "timestamptz", "tsquery", "tsvector", "txid_snapshot",
-       "uuid", "xml"
+       "path", "point", "polygon", "real", "float4", "smallint", "int2", "smallserial", "serial2",
+       "serial", "serial4", "text", "time", "timetz", "timestamp", "timestamptz", "tsquery", "tsvector",
+       "txid_snapshot", "uuid", "xml"
+    };
+
+    /**
+     * Serial types written for auto-increment columns, as pairs of a type name or alias and the
+     * serial type that replaces it. Names are compared case-insensitively; serial types map to
+     * their own canonical name.
+     */
+    private static final String [][] autoIncrementTypes = {
+        { "smallint", "smallserial" }, { "int2", "smallserial" },
+        { "smallserial", "smallserial" }, { "serial2", "smallserial" },
+        { "integer", "serial" }, { "int", "serial" }, { "int4", "serial" },
+        { "serial", "serial" }, { "serial4", "serial" },
+        { "bigint", "bigserial" }, { "int8", "bigserial" },
+        { "bigserial", "bigserial" }, { "serial8", "bigserial" }
     };
 
     /**
@@ -306,8 +321,9 @@
     }
     
     /**
-     * Override for the column definition.  PostgreSQL uses the serial
-     * and bigserial datatype for autoincrement.
+     * Override for the column definition.  PostgreSQL uses the smallserial,
+     * serial and bigserial datatypes for autoincrement, so integer types and
+     * their aliases are written as the matching serial type.
      * 
      * @param column the column to write
      * @throws OlapException 
@@ -319,15 +335,15 @@
 		
 		b.append(quoter.quote(SqlNames.normalize(column.name, quoter)));
 		
-		// Without auto-increment, the type is formatted with size and scale. With it, only integer
-		// and bigint are accepted (case-insensitive), so an auto-increment "int4" column throws.
+		// Without auto-increment, the type is formatted with size and scale. With it, integer types
+		// and their aliases map to smallserial, serial or bigserial (case-insensitive), so an
+		// auto-increment "int4" column comes out as serial; any other type throws.
 		if (StringUtil.isNullOrEmpty(column.autoIncrement)) {
 			b.append(" ").append(SqlParsing.formatDataType(column.dataType, column.size, column.scale));
 		} else {
-			if (StringUtil.equalsIgnoreCase(column.dataType, "integer")) {
-				b.append(" serial"); 
-			} else if (StringUtil.equalsIgnoreCase(column.dataType, "bigint")) {
-				b.append(" bigserial");
+			String serialType = serialTypeFor(column.dataType);
+			if (serialType != null) {
+				b.append(" ").append(serialType);
 			} else {
 				
 				throw new OlapException("PostgreSQLDialect", "The datatype \"" +
@@ -338,6 +354,25 @@
 		return b.toString();
 	}
    
+    /**
+     * Returns the serial type written for an auto-increment column of the given type, or null
+     * when the type has no serial counterpart.
+     * 
+     * @param dataType the column data type
+     * @return the serial type name, or null
+     */
+    private static String serialTypeFor(String dataType) {
+        if (StringUtil.isNullOrEmpty(dataType)) {
+            return null;
+        }
+        for (String[] mapping : autoIncrementTypes) {
+            if (StringUtil.equalsIgnoreCase(dataType, mapping[0])) {
+                return mapping[1];
+            }
+        }
+        return null;
+    }
+
     /**
      * Override to put the table primary keys in ().
      *
